The impersonating HTTP helper adds its own cid, deviceType and dsn to every URL without looking at what the URL already carries. If a URL arrives with one of those parameters, the request goes out with the name twice and two possibly different values, and the server has to choose between them. The helper's configured identity should be the only one in the request: each of the three names must appear exactly once, with the configured value. All other query parameters must keep their order and escaping, and URLs without these names must come out exactly as they do now.

The weakness sits in buildUriString. It parses the URL, takes a builder from it and calls appendQueryParameter three times, for cid, deviceType and dsn. Appending is all that method does: it never checks whether the name is already in the query. The Javadoc even says the URL may include existing query parameters, so a URL that already holds one of these names is legitimate input, and the result then names it twice.

Two values for one name have no agreed meaning. Some servers take the first, some the last, some join them. Since the configured values go at the end, a server that reads the first one would see the URL's identity instead of the one this helper was built with. That defeats the purpose of the class, which is to present one fixed identity. The URLs most likely to trigger this are probably ones returned by a service with parameters already filled in, or ones that have already been through a helper like this once. I infer that from the nature of the parameters; the code does not say where its URLs come from.

Take a helper configured with C1, T1 and D1, and a URL whose query is dsn=D0&page=2. Today the query becomes dsn=D0&page=2&cid=C1&deviceType=T1&dsn=D1, with dsn present twice. With the new lines the old dsn part is dropped first, and the result is page=2&cid=C1&deviceType=T1&dsn=D1. Feeding that result through again gives the same query, whereas today a second pass would add all three names once more.

The obvious alternative is to leave existing values alone and append only the names that are missing. That also avoids duplicates, but it lets the URL override the configured identity, and a URL holding only a foreign dsn would end up with a mixture of two identities. Replacing is the rule that fits a helper whose parameters are fixed at construction. One thing still has to be checked: whether any caller passes dsn or cid in a URL to mean something other than the requesting identity. If one does, its value is now replaced, where today it is sent alongside the configured one.

Another route is to list the parameter names through Uri, clear the query and add every parameter back. I don't want that, because it decodes and re-encodes values that have nothing to do with this problem. Parameters without an equals sign would gain one, repeated names would need special care, and a plus sign or an unusual but valid escape could come out differently. Instead I work on the encoded query as text, split it at the ampersands, drop the parts whose name matches and join the rest. Nothing that stays is ever rewritten.

Names still have to be compared in decoded form, because an escaped letter in a name denotes the same parameter. So isIdentityParameter cuts the part at the first equals sign and runs Uri.decode on the name only, and that decoded text is used for nothing but the comparison. A part with no equals sign is treated as all name, so a bare cid is dropped too. The comparison is case-sensitive, as query names are, so a parameter spelled CID in capitals is left where it is.

The split needs some care. By default, String.split discards trailing empty strings, which would quietly shorten a query that ends in an ampersand. I pass a limit of -1 so that every empty part survives, and the join then restores the query exactly when nothing matches. For a query of q=a%2Bb&&sort, both the present and the new lines give q=a%2Bb&&sort&cid=C1&deviceType=T1&dsn=D1. If every part matches, the join yields an empty string, and the builder starts a fresh query from it with no stray ampersand. When the URL has no query at all, the removal step is skipped.

The set of names to remove and the set of names to add must never drift apart. With three separate String fields, the names would be spelled once for appending and again for matching. I would rather hold them in one map, filled in the constructor and read by both steps. A LinkedHashMap keeps insertion order, so the parameters are still added as cid, then deviceType, then dsn. It also accepts null values, so a helper built with a null argument hands the same null to appendQueryParameter as it does today. The constructor's signature doesn't change, so code that creates the helper needs no attention.

The class Javadoc currently speaks only of appending, which would no longer be the whole truth, so it should state the replacement rule. The same goes for the description of buildUriString and for the comment above its return, which credits appendQueryParameter alone for the escaping. The kept part of the query is never unescaped, so the returned string is still ready for the Apache constructors.

A test should build requests from the helper and look at the resulting URI; because Uri is a platform class, it probably has to run on a device or against a working Android runtime. It should pin down a URL with no query, a query with unrelated parameters only, one with a foreign dsn in the middle, one holding all three names, one repeating the same name several times, a bare name without a value and a name with an escaped letter. A parameter such as mycid must survive, which shows that whole names are compared. Finally, a query with escapes and a trailing ampersand should keep its own part character for character, and a second pass over a finished URL should change nothing.

@@ -7,6 +7,7 @@
 package com.selvivo.kindle.http;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -15,9 +16,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An IHttpClientHelper which does not authenticate requests but instead appends
- * CID, deviceType, and DSN query parameters.
+ * CID, deviceType, and DSN query parameters. Parameters of the same names which
+ * a URL already carries are replaced, so each name occurs exactly once in the
+ * request.
  *
  */
 public class ImpersonatingHttpClientHelper implements IHttpClientHelper {
@@ -25,9 +33,10 @@
      * Set once in the constructor and shared by every request this helper builds.
      */
     private final HttpClient httpClient;
-    private final String cid;
-    private final String deviceType;
-    private final String dsn;
+    /**
+     * The impersonation parameters by name, in the order in which they are added to a URL.
+     */
+    private final Map<String, String> identityParameters = new LinkedHashMap<String, String>();
 
     /**
      * Configure the HTTP client and the parameters which will be appended to all
@@ -35,9 +44,9 @@
      */
     public ImpersonatingHttpClientHelper(HttpClient httpClient, String cid, String deviceType, String dsn) {
         this.httpClient = httpClient;
-        this.cid = cid;
-        this.deviceType = deviceType;
-        this.dsn = dsn;
+        identityParameters.put("cid", cid);
+        identityParameters.put("deviceType", deviceType);
+        identityParameters.put("dsn", dsn);
     }
 
     @Override
@@ -71,20 +80,58 @@
     }
 
     /**
-     * Build the URI by adding the standard arguments to the URL parsed.
+     * Build the URI by adding the standard arguments to the URL parsed, in place of any
+     * arguments of the same names.
      *
      * @param url the full URL, including any existing query parameters
      * @return URL with impersonation parameters added
      */
     private String buildUriString(String url) {
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder uriBuilder = uri.buildUpon();
 
-        uriBuilder.appendQueryParameter("cid", cid);
-        uriBuilder.appendQueryParameter("deviceType", deviceType);
-        uriBuilder.appendQueryParameter("dsn", dsn);
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            uriBuilder.encodedQuery(removeIdentityParameters(encodedQuery));
+        }
 
-        // appendQueryParameter encodes the values, so the string returned here is already escaped
-        // for the Apache request constructors.
+        for (Map.Entry<String, String> parameter : identityParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        // The kept part of the query was never unescaped and appendQueryParameter encodes the
+        // values, so the string returned here is already escaped for the Apache request
+        // constructors.
         return uriBuilder.build().toString();
     }
+
+    /**
+     * Drop the impersonation parameters from a query and keep everything else as it is.
+     *
+     * @param encodedQuery the query in its escaped form
+     * @return the remaining query, still escaped, or an empty string if nothing remains
+     */
+    private String removeIdentityParameters(String encodedQuery) {
+        List<String> keptParts = new ArrayList<String>();
+
+        // The negative limit keeps trailing empty parts, so an unaffected query is not altered.
+        for (String queryPart : encodedQuery.split("&", -1)) {
+            if (!isIdentityParameter(queryPart)) {
+                keptParts.add(queryPart);
+            }
+        }
+
+        return TextUtils.join("&", keptParts);
+    }
+
+    /**
+     * Check whether one escaped part of a query, with or without a value, names an
+     * impersonation parameter.
+     */
+    private boolean isIdentityParameter(String queryPart) {
+        int separator = queryPart.indexOf('=');
+        String name = separator < 0 ? queryPart : queryPart.substring(0, separator);
+
+        return identityParameters.containsKey(Uri.decode(name));
+    }
 }
